The share item in the air-quality screen's toolbar does nothing: tapping it is consumed without any result, so a user cannot pass on what the screen shows. Tapping it should open the system share sheet with a plain Korean text. That text holds the dust reading with its level and station name, the temperature and percent readings with their measurement time, and the index values per district group, naming the districts the maps color for each. Leave out whatever is not loaded, and show a short message if nothing is. Never include the user's distance to the station. The cards and maps must look as they do today.

The share branch of the toolbar's menu listener contains only `true`. The click is swallowed, nothing opens and nothing is said, so to the user the item looks broken. The screen's data already sits in the view model: `caiInfo` feeds the dust card and `geoInfo` feeds the two maps, while `weathers` holds the weather readings. Sharing therefore needs no new loading, only a way to turn those fields into readable text.

I choose plain text over a picture of the screen. An image would have to be rendered, written somewhere and exposed to the receiving app through a content provider, and that needs configuration beyond this class. An `ACTION_SEND` intent of type `text/plain` works with messengers, mail and notes alike. Wrapping it in `Intent.createChooser` also covers a device with no matching app, because the system chooser reports that itself instead of `startActivity` failing.

The main risk is that the shared text drifts away from the screen. Today the choice between PM10 and PM2.5 is buried in the binding code of `showDust`, where the comparison of `first` and `second` is repeated for the label, the value, the level text and the color. If I wrote the same comparison again for sharing, the two could disagree after the next change. So I move that decision into a small `DustReading` that makes it once, and both the card and the text read from it.

The comparison must stay strict. With PM10 at 40 and PM2.5 at 25, assuming `DustPair` keeps the two numbers as given, the card shows "미세먼지(pm10) - 40㎍/㎥" now, and `valueText` produces the same string afterwards. With both at 30 the condition is false, so the PM2.5 label is chosen before and after. The value shown comes from the raw field rather than from the pair, so I pass the raw values along as strings and do not format `level` in their place.

There is a subtle behaviour in `showDust` that I have to keep. The outer `let` ends in the nested `let` calls on `pM10VALUE` and `pM25VALUE`. When either is null the whole expression is null, and the `kotlin.run` branch clears the card. `readDust` returns null in exactly those two cases, and `readDust(cai)?.let` remains the last expression of the block, so a record with a missing value still clears the three texts. I leave a comment there, because a harmless-looking statement placed after it would break this.

The distance stays in `showDust` and does not enter `DustReading`. The card tells the user how far the station is from their own position, which is fine on their own screen, but in a message to somebody else it gives away something about where they are. The shared text carries the station name only, on its own line, and drops that line when the name is missing or blank.

The maps raise a similar question about duplicated knowledge. The geo data names groups such as "서부" and "동남부", and `updateMap` knows which regions each one covers, but only as a long run of repeated color assignments. A recipient who reads "서부" alone may not know which districts it means. The text should name them, and it should name the same ones that the map paints.

That is why I turn the mapping into a `DistrictGroup` enum holding the region ids, with the lookup rule beside it. `updateMap` becomes a loop over those ids with one resolved color per city entry. The exact names still match first, and any other name containing "영종" still selects the seven 영종도 regions. A name that matches nothing is skipped, as before. Both existing map calls, with 0 and with 1, keep their meaning, since the selection of `airIndex` is untouched.

Some region ids are numbered pieces of one district, which would read badly in a message. I derive the display names by trimming trailing digits and removing duplicates, so "강화군", "강화군1" and "강화군2" collapse to "강화군", while the western group gives "서구, 동구, 중구". Keeping a second hand-written list of names would only create another pair that has to agree.

For an entry named "서부" with a `pM10CAI` of 45 and a `pM25CAI` of 60, the shared line reads "서부(서구, 동구, 중구): pm10 45, pm2.5 60". If one index is missing it becomes "-", and if both are missing the line is left out. If no line survives, the whole district section disappears together with its heading. I convert the indexes with `toString` because their declared type does not matter for the text.

The weather section follows the same rule. Readings at index 1 and index 0 become the ℃ and % values, and a missing one is dropped so that the word "null" never ends up in somebody's chat. If both are missing there is no weather section at all. The measurement time comes from index 2. I leave out the grade that index 2's value would give, since next to a temperature it would be unclear what the grade refers to, and the dust line already carries its own level.

The three sections are built independently, because the loads behind them probably finish at different times. Tapping share early sends whatever is there, separated by blank lines under one title. Only when all three are absent does a toast appear and no chooser opens. I considered disabling the menu item until data arrives, but then every loader path would have to refresh the item's state, and a dead icon explains less than a sentence does.

The loaders outside this class call `updateMap(0)`, `updateMap(1)` and `showDust()`, so those signatures stay public and unchanged. Everything new is private to the fragment, since nothing outside it needs it. The header comment gains a sentence about sharing, and `Intent` is the one import that has to come in.

A test should pin down the dust choice at 40 against 25, at a tie, and with one value null, where the card must end up empty. For the maps it should check that each group colors the same regions for both map types and that an unknown name colors none. For sharing it should cover all sections present, only one present and none present, and assert that the text never contains the "내 위치에서" phrase even when the card shows a distance.

@@ -4,12 +4,14 @@
  * map data already cached in the view model, and starts network loads only for what is missing.
  * The area comes from the device's last location when location permission is granted, and
  * otherwise from the saved preference. The background loaders run on the view lifecycle scope, and
- * the show and update methods later read the view model fields to fill in the bindings.
+ * the show and update methods later read the view model fields to fill in the bindings. The share
+ * menu item sends the loaded readings from the same fields as plain text.
  */
 package com.obdelix.app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -64,6 +66,40 @@
 @AndroidEntryPoint
 class MiseFragment : HiltMiseFragmentBase<MiseBinding>() {
 
+    private companion object {
+        const val SHARE_TITLE = "대기질 정보"
+    }
+
+    /**
+     * One measurement group of the geo data with the map regions it covers. The maps color these
+     * regions, and the shared text names their districts.
+     */
+    private enum class DistrictGroup(val regionIds: List<String>) {
+        WEST(listOf("서구", "동구", "중구")),
+        SOUTH_EAST(listOf("계양구", "부평구", "남구", "남동구", "연수구")),
+        GANGHWA(listOf("강화군", "강화군1", "강화군2")),
+        YEONGJONG(
+            listOf("영종도", "영종도1", "영종도2", "영종도3", "영종도4", "영종도5", "영종도6")
+        );
+
+        // Numbered regions are pieces of one district, so 강화군, 강화군1 and 강화군2 give a single
+        // name.
+        val districtNames: String
+            get() = regionIds.map { id -> id.trimEnd { it.isDigit() } }
+                .distinct()
+                .joinToString(", ")
+
+        companion object {
+            // Any other name that contains the 영종 text belongs to the 영종도 regions.
+            fun of(geoName: String?): DistrictGroup? = when (geoName) {
+                "서부" -> WEST
+                "동남부" -> SOUTH_EAST
+                "강화" -> GANGHWA
+                else -> if (geoName?.contains("영종") == true) YEONGJONG else null
+            }
+        }
+    }
+
     /**
      * Supplied by Hilt before onViewCreated runs, and read by loadPrefArea and showAreaPicker to
      * find the saved area string.
@@ -94,6 +130,7 @@
                 // The share item is consumed by returning true, so the click is not handled any
                 // further.
                 R.id.menu_share -> {
+                    shareAirQuality()
                     true
                 }
 
@@ -367,6 +404,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Weather part of the shared text, or null when neither the ℃ nor the % reading is loaded.
+     */
+    private fun buildWeatherSection(): String? {
+        val miseWeather = viewModel.weathers ?: return null
+        val values = listOfNotNull(
+            miseWeather[1]?.mESUREVALUE?.let { "${it}℃" },
+            miseWeather[0]?.mESUREVALUE?.let { "${it}%" }
+        )
+        if (values.isEmpty()) {
+            return null
+        }
+        val lines = mutableListOf("날씨: " + values.joinToString(" / "))
+        miseWeather[2]?.mESUREDT?.let { lines.add("측정일시: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The dust reading that represents a CAI record, used by both the dust card and the shared
+     * text.
+     */
+    private class DustReading(
+        dustPair: DustPair,
+        pm10Text: String,
+        pm25Text: String,
+        val stationName: String?
+    ) {
+        // Whichever of first and second is strictly larger decides the label and the value shown;
+        // for example, first 40 and second 25 gives the PM10 label and the PM10 value, while a
+        // tie selects PM2.5.
+        private val isPm10Larger = dustPair.first > dustPair.second
+
+        val level = if (isPm10Larger) dustPair.first else dustPair.second
+        val levelText = DustPair.levelText(level)
+        val valueText: String = String.format(
+            "%s - %s㎍/㎥",
+            if (isPm10Larger) "미세먼지(pm10)" else "초미세먼지(pm2.5)",
+            if (isPm10Larger) pm10Text else pm25Text
+        )
+    }
+
+    // Both values are needed to compare them, so a record that lacks either gives no reading.
+    private fun readDust(cai: CAIData): DustReading? {
+        val pm10 = cai.pM10VALUE ?: return null
+        val pm25 = cai.pM25VALUE ?: return null
+        return DustReading(DustPair(pm10, pm25), pm10.toString(), pm25.toString(), cai.mSRSTNNM)
     }
 
     /**
@@ -412,36 +497,21 @@
             }
 
             // 미세수치 적용
-            cai.pM10VALUE?.let { pm10 ->
-                cai.pM25VALUE?.let { pm25 ->
-                    val dustPair = DustPair(pm10, pm25)
-
-                    // Whichever of first and second is strictly larger decides the label and the
-                    // value shown; for example, first 40 and second 25 gives the PM10 label and
-                    // the PM10 value, while a tie selects PM2.5.
-                    binding.dustInfo.valueText.text = String.format(
-                        "%s - %s㎍/㎥",
-                        if (dustPair.first > dustPair.second) "미세먼지(pm10)" else "초미세먼지(pm2.5)",
-                        if (dustPair.first > dustPair.second) pm10 else pm25
+            // This must stay the last expression: without a reading it is null, and the branch
+            // below clears the card.
+            readDust(cai)?.let { reading ->
+                binding.dustInfo.valueText.text = reading.valueText
+                binding.dustInfo.detailText.text =
+                    String.format(
+                        when (dist > 0) {
+                            true -> "%s (내 위치에서 %.2fkm)"
+                            else -> "%s"
+                        }, reading.stationName, dist
                     )
-                    binding.dustInfo.detailText.text =
-                        String.format(
-                            when (dist > 0) {
-                                true -> "%s (내 위치에서 %.2fkm)"
-                                else -> "%s"
-                            }, cai.mSRSTNNM, dist
-                        )
-                    binding.dustInfo.statusText.text =
-                        DustPair.levelText(if (dustPair.first > dustPair.second) dustPair.first else dustPair.second)
-                    binding.dustInfo.statusText.setTextColor(
-                        requireContext().getColor(
-                            when (dustPair.first > dustPair.second) {
-                                true -> TypeToResource.getAirdataToColor(dustPair.first)
-                                false -> TypeToResource.getAirdataToColor(dustPair.second)
-                            }
-                        )
-                    )
-                }
+                binding.dustInfo.statusText.text = reading.levelText
+                binding.dustInfo.statusText.setTextColor(
+                    requireContext().getColor(TypeToResource.getAirdataToColor(reading.level))
+                )
             }
 
         } ?: kotlin.run {
@@ -449,6 +519,17 @@
             binding.dustInfo.detailText.text = ""
             binding.dustInfo.statusText.text = ""
         }
+    }
+
+    /**
+     * Dust part of the shared text, or null without a reading. The distance on the card is left
+     * out, because it would tell the recipient about the user's own location.
+     */
+    private fun buildDustSection(): String? {
+        val reading = viewModel.caiInfo?.let { readDust(it) } ?: return null
+        val lines = mutableListOf("${reading.valueText} (${reading.levelText})")
+        reading.stationName?.takeIf { it.isNotBlank() }?.let { lines.add("측정소: $it") }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -477,61 +558,75 @@
                     0 -> city.pM10CAI
                     else -> city.pM25CAI
                 }
-                // Each measurement group name colors a fixed set of region IDs with the same index
-                // color, and any other name that contains the 영종 text colors the seven 영종도
-                // regions.
-                when (city.gEONAME) {
-                    "서부" -> {
-                        maps.getRegion("서구").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("동구").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("중구").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                    }
-
-                    "동남부" -> {
-                        maps.getRegion("계양구").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("부평구").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("남구").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("남동구").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("연수구").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                    }
-
-                    "강화" -> {
-                        maps.getRegion("강화군").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("강화군1").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("강화군2").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                    }
-
-                    else -> if (city.gEONAME?.contains("영종") == true) {
-                        maps.getRegion("영종도").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("영종도1").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("영종도2").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("영종도3").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("영종도4").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("영종도5").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                        maps.getRegion("영종도6").color =
-                            requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
-                    }
+                // Every region of the measurement group gets the same index color, and a name
+                // that belongs to no group colors nothing.
+                val group = DistrictGroup.of(city.gEONAME) ?: continue
+                val regionColor =
+                    requireContext().getColor(TypeToResource.getAirAreaToColor(airIndex))
+                for (regionId in group.regionIds) {
+                    maps.getRegion(regionId).color = regionColor
                 }
             }
             // Invalidating the image is required for the new region colors to be drawn.
             mapImage.invalidate()
         }
     }
+
+    /**
+     * District part of the shared text, with one line per measurement group that has an index, or
+     * null when there is no such group.
+     */
+    private fun buildDistrictSection(): String? {
+        val data = viewModel.geoInfo ?: return null
+        val lines = mutableListOf<String>()
+        for (city in data.citylist) {
+            val group = DistrictGroup.of(city.gEONAME) ?: continue
+            val pm10 = city.pM10CAI?.toString().orEmpty()
+            val pm25 = city.pM25CAI?.toString().orEmpty()
+            if (pm10.isBlank() && pm25.isBlank()) {
+                continue
+            }
+            lines.add(
+                String.format(
+                    "%s(%s): pm10 %s, pm2.5 %s",
+                    city.gEONAME,
+                    group.districtNames,
+                    pm10.ifBlank { "-" },
+                    pm25.ifBlank { "-" }
+                )
+            )
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString("\n", prefix = "지역별 지수\n")
+    }
+
+    /**
+     * Opens the system share sheet with the sections that are loaded so far, or shows a toast when
+     * there is none.
+     */
+    private fun shareAirQuality() {
+        val sections =
+            listOfNotNull(buildDustSection(), buildWeatherSection(), buildDistrictSection())
+        if (sections.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "아직 공유할 정보가 없습니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                sections.joinToString("\n\n", prefix = "$SHARE_TITLE\n\n")
+            )
+        }
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
 }
